The bulk-print tests only look at the first page of each printed PDF when they decide whether a document came out with its header and footer. A document whose header and footer appear on page 1 but are missing from later pages, as happens with a first-page-only page style or a lost page style, still counts as correctly printed. The check should require the header and footer bands on every page of the PDF. A document counts as printed only if all its pages have them, and an empty or unreadable rendering never counts.

Today `ambCapcaleraIPeu(File)` runs pdftoppm with `-f 1 -l 1 -singlefile` and writes one PNG named `bulkprint-pagina.png` in the temporary folder. It reads that image and scans it row by row. A row counts when more than a third of its pixels are light grey and more than a tenth are ink. The method returns true when more than one such row sits in the top quarter and more than one in the bottom quarter. Only page 1 is ever rendered, so pages 2 and later of a document are never looked at.

That weakens what the tests claim to check. The class comment says a page counts as printed with header and footer when its rendering has text over grey bands. `imprès` then accepts the whole document on the strength of one page. The way the office applies headers and footers to a printed document can fail in ways that only show after the first page. A first-page style that differs from the default style, or a page break that switches to a style without header or footer, are both examples. The present check would pass either case.

I want the check to render every page and to require the bands on each of them. pdftoppm does this when `-f`, `-l` and `-singlefile` are left out. It then writes one file per page, named after the given root with a page number, and it zero-pads the number according to the page count. So the page files are `pagina-1.png` for a short document and `pagina-01.png` and so on for a longer one. I don't want to depend on that padding, so I'll list whatever PNGs appear rather than build the names myself.

I'll use a fresh directory from `Files.createTempDirectory` for each rendering, with the file root `pagina` inside it. This keeps a leftover page from an earlier call, or from an earlier run, out of the count. With the old single fixed name, a stale file could not be confused with a new page because `-singlefile` always overwrote it. With many files per call, a shared folder could keep page 3 of a longer earlier document and make a short document look longer. A per-call directory removes that, and a `finally` block deletes its files and the directory itself whether the check passes, fails or throws.

The pixel scan itself does not change. I'll split it into an overload `ambCapcaleraIPeu(BufferedImage)` that holds the existing loop and the `dalt > 1 && baix > 1` result unchanged. The file-level method then runs pdftoppm, waits for it, and returns false on a non-zero exit. It lists the `pagina*.png` files, returns false if there are none, and requires each page image to pass the overload. The same thresholds apply per page, so a one-page document is judged exactly as before.

Edge cases need some care. If pdftoppm exits with zero and writes nothing, an empty listing must not count as "every page passed". Otherwise a vacuous true would let an empty PDF through, so zero pages returns false. `ImageIO.read` returns null for a file it cannot decode, and the old code would have thrown on that. I'll treat null as a failed page so the surrounding loop in `imprès` simply tries again. The same retry covers a PDF that cups-pdf is probably still writing. pdftoppm most likely fails on a truncated file, the method returns false, and `imprès` sleeps 500 ms and looks again until its deadline.

Two examples show the effect. Take a three-page PDF whose first page has grey bands with text at top and bottom but whose pages 2 and 3 have neither. Under the present code only page 1 is rendered, `dalt` and `baix` are both above 1, and `imprès` returns true. Under the new code pages 2 and 3 give `dalt == 0`, so the method returns false, and `imprès` keeps polling until its wait runs out and returns false. Now take a one-page PDF with both bands. Both versions render the same single page at 50 dpi and return true.

Other parts of the class need to stay consistent. The class Javadoc sentence about "a page" counting as printed has to say that a document counts when every one of its pages has text over grey bands. The Javadoc of `imprès` says it waits for a PDF "with header and footer". I'll make that say on every page. The Javadoc of the rendering method currently says "Page 1 at 50 dpi" and must say every page instead. The new overload gets a short comment stating the per-page rule.

I thought about rendering only the first and last pages with `-f 1` and `-l` set from the page count. That would need the page count first, from pdfinfo or a second tool, and it would still miss a middle page with a different style. Rendering all pages at 50 dpi is cheap for the short documents these tests print. The cost only applies once a matching PDF exists.

No test method changes, though one assertion is loosened. `imprimeixElsDosDocumentsAmbCapcaleraIPeu` and the other two tests call `imprès` as before and now get the stricter meaning. `assertFalse(imprès("doc2001", inici, 5000))` in the stop test becomes less strict than it was. A PDF of 2001 without bands never counted there, and one with bands on page 1 only no longer does. No new imports are needed. `Files`, `Path`, `File`, `ImageIO` and `BufferedImage` are already in use.

@@ -43,7 +43,8 @@
 /**
  * Bulk printing as ImpressioMassivaJWS starts it (access token only, the stand-in asking for it on every call), on the
  * CUPS PDF printer. The text of cups-pdf's PDFs can't be extracted (CUPS's PDF-to-PostScript step drops its Unicode
- * mapping), so a page counts as printed with header and footer when its rendering (pdftoppm) has text over grey bands.
+ * mapping), so a document counts as printed with header and footer when the rendering (pdftoppm) of every one of its
+ * pages has text over grey bands.
  */
 public class BulkPrintTest {
 
@@ -229,7 +230,7 @@
 		return Paths.get(out.replace("${HOME}", usuari[5]).replace("${USER}", usuari[0]));
 	}
 
-	/** Waits for a PDF of the document, written since the given time, with header and footer; deletes it. */
+	/** Waits for a PDF of the document, written since the given time, with header and footer on every page; deletes it. */
 	private static boolean imprès(String document, long des, long esperaMs) throws Exception {
 		long fi = System.currentTimeMillis() + esperaMs;
 		do {
@@ -245,17 +246,40 @@
 		return false;
 	}
 
-	/** Page 1 at 50 dpi: rows of text over grey (230,230,230) in its top and in its bottom quarter. */
+	/**
+	 * Every page at 50 dpi, each in a file of its own in a fresh folder: all of them with header and footer, and at
+	 * least one page.
+	 */
 	private static boolean ambCapcaleraIPeu(File pdf) throws Exception {
-		File png = new File(System.getProperty("java.io.tmpdir"), "bulkprint-pagina");
-		Process p = new ProcessBuilder("pdftoppm", "-r", "50", "-f", "1", "-l", "1", "-singlefile", "-png", pdf.getPath(),
-				png.getPath()).start();
-		File fitxer = new File(png.getPath() + ".png");
-		if (p.waitFor() != 0 || !fitxer.exists()) {
-			return false;
-		}
-		BufferedImage im = ImageIO.read(fitxer);
-		fitxer.delete();
+		Path carpeta = Files.createTempDirectory("bulkprint-pagines");
+		try {
+			Process p = new ProcessBuilder("pdftoppm", "-r", "50", "-png", pdf.getPath(),
+					carpeta.resolve("pagina").toString()).start();
+			if (p.waitFor() != 0) {
+				return false;
+			}
+			File[] pagines = carpeta.toFile().listFiles((d, nom) -> nom.startsWith("pagina") && nom.endsWith(".png"));
+			if (pagines == null || pagines.length == 0) {
+				return false;
+			}
+			for (File pagina : pagines) {
+				BufferedImage im = ImageIO.read(pagina);
+				if (im == null || !ambCapcaleraIPeu(im)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			File[] fitxers = carpeta.toFile().listFiles();
+			for (File fitxer : fitxers == null ? new File[0] : fitxers) {
+				fitxer.delete();
+			}
+			Files.delete(carpeta);
+		}
+	}
+
+	/** One page: rows of text over grey (230,230,230) in its top and in its bottom quarter. */
+	private static boolean ambCapcaleraIPeu(BufferedImage im) {
 		int dalt = 0;
 		int baix = 0;
 		for (int y = 0; y < im.getHeight(); y++) {
